Tapping the character on the sign-in share screen swaps both the picture and the caption, so any caption the user has written is thrown away. Users who write their own words and then try another character lose them. A custom caption should survive character changes. An untouched or emptied caption should keep following the character.

Today changeManImage advances mManImageIndex through 0, 1, 2 and back to 0. It then always overwrites mEditText with the entry of R.array.sigin_share_string at the new index. Its own comment admits it discards any text the user typed. The hit box in onTouch is large, so a user who has typed a caption and touches the character, perhaps by accident, loses their text. The shared bitmap is a snapshot of the layout that includes the EditText, so what they wrote never reaches the share.

I want the caption to be replaced only when it is still the stock caption of the image being left, or when it is empty. Before moving the index I compare the current text with the default caption for the current index. A caption counts as edited when it is non-empty and differs from that default. An edited caption is left alone, along with its cursor position. Otherwise the new default is set and the cursor goes to its end, as before. I treat an empty field as untouched because keeping an empty caption would leave the share without text for no reason. I considered a flag driven by a TextWatcher. A direct comparison at the moment of the tap is simpler, though, and it cannot drift, because setText itself would fire the watcher.

Both onCreate and changeManImage read the string array inline, and the comparison adds a third read. So I move the lookup into one small private helper that takes an index, and onCreate's initial caption uses it too, with the same result as today. The comment on changeManImage is now false and has to describe the new rule.

Examples: the index is 0 and the field still holds entry 0. A tap today and after the change both give index 1 with entry 1 as the caption. If the user has typed "hello", a tap today gives entry 1. After the change the image becomes the second character and "hello" stays. If the field is cleared, a tap fills in entry 1 either way. A test should pin down these three cases and the wrap from index 2 back to 0.

@@ -140,7 +140,7 @@
 
 		mManImageView.setImageResource(mManImageResources[mManImageIndex]);
 
-		mEditText.setText(getResources().getStringArray(R.array.sigin_share_string)[mManImageIndex]);
+		mEditText.setText(getManCaption(mManImageIndex));
 		mEditText.setSelection(mEditText.getText().length());
 
 		mManImageView.setOnTouchListener(this);
@@ -251,18 +251,27 @@
 	}
 
 	/**
-	 * Cycles 0, 1, 2, 0 and replaces the caption, discarding any text the user typed.
+	 * Cycles 0, 1, 2, 0. The caption follows the image unless the user has typed a caption of
+	 * their own, which is kept as it is. An empty caption counts as untouched and is replaced.
 	 */
 	private void changeManImage() {
 		MobclickAgent.onEvent(this, "AC100205");
+		String currentCaption = mEditText.getText().toString();
+		boolean captionEdited = currentCaption.length() > 0 && !currentCaption.equals(getManCaption(mManImageIndex));
 		if (mManImageIndex == mManImageResources.length - 1) {
 			mManImageIndex = 0;
 		} else {
 			mManImageIndex++;
 		}
 		mManImageView.setImageResource(mManImageResources[mManImageIndex]);
-		mEditText.setText(getResources().getStringArray(R.array.sigin_share_string)[mManImageIndex]);
-		mEditText.setSelection(mEditText.getText().length());
+		if (!captionEdited) {
+			mEditText.setText(getManCaption(mManImageIndex));
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	private String getManCaption(int index) {
+		return getResources().getStringArray(R.array.sigin_share_string)[index];
 	}
 
 	private long initTime = 0;
